When the view model delivers a selected page, the lap timer container acts on it silently. A log cannot tell a real tab change from a rebuild of the tab already open, nor show that an empty or unexpected value arrived. Please make each delivery traceable in the log, with unexpected positions standing out, so lost page state or a wrong tab can be diagnosed. Tab behaviour must stay as it is.

The observer on getSelected() passes every non-null value to restoreTab, which overwrites currentPosition, moves the tab strip and calls updateContent. As its comment says, there is no equality check, so a value equal to the current position still rebuilds the content. That can look to the driver like a page resetting on its own, and nothing in these lines records it. A null value is skipped just as silently, and once currentPosition is overwritten the earlier position is gone, so it cannot be worked out afterwards.

I want one message per delivery, covering the distinct outcomes. A null gets a debug line naming the position that is kept. A position that differs from the current one gets a debug line with both numbers. A position that matches gets a debug line saying the content is rebuilt. Anything other than 0 or 1 gets a warning, because the lap timer widget opens this container only with 0 and 1, so another number probably means the view model holds something this screen was not meant to receive. The warning also carries the previous position, and it takes precedence over the other two messages, so a repeated bad value keeps being flagged.

The order matters: the message has to be produced before currentPosition is assigned, otherwise every delivery would look like a match. It also comes before setSelectedTab, which helps if the tab strip turns out to reject a strange position; I would still have to check how it treats one. I considered adding an equality check to restoreTab instead, which would remove the redundant rebuild, but that changes what happens on a restart, and the comment presents the rebuild as known behaviour. Logging first shows how often it really occurs. I also leave taps and the hardware button alone, since those follow a visible user action, while a delivery from the view model does not.

With currentPosition at 0 and a delivered 0, the present code rebuilds the content and logs nothing; afterwards it does the same work and logs "Selected page 0 matches the current position, rebuilding its content". With currentPosition at 0 and a delivered 3, it now silently stores 3 and hands it to the tab strip; afterwards it still does so, preceded by the warning "Unexpected selected page 3, previous position 0". I use the platform Log class with a fixed tag shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

A test should deliver null, an equal position, a different one and one outside 0 and 1, then check the level and the numbers in each message. It should also pin down that an equal position still rebuilds the content and that null leaves currentPosition untouched, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -9,6 +9,7 @@
 package vwg.vw.prerelease.app4entry.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 
 public class LapTimerContainerFragment extends TabPageFragment {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LapTimerContainer";
 
 
     /**
@@ -136,12 +140,29 @@
 
     /**
      * Unlike selectTab, there is no equality check, so every value delivered rebuilds the content
-     * even when the tab is unchanged.
+     * even when the tab is unchanged. The log tells such a rebuild from a real tab change.
      */
     private void restoreTab(int position) {
+        // Must come first, as the previous position is lost with the assignment below.
+        logDeliveredPosition(currentPosition, position);
         currentPosition = position;
         tabLayout.setSelectedTab(currentPosition, true);
         updateContent();
+    }
+
+    /**
+     * Only reports what the view model delivered; the position is applied by restoreTab in every
+     * case, including the unexpected ones.
+     */
+    private void logDeliveredPosition(int previous, int delivered) {
+        if (delivered != 0 && delivered != 1) {
+            Log.w(TAG, "Unexpected selected page " + delivered + ", previous position " + previous);
+        } else if (delivered == previous) {
+            Log.d(TAG, "Selected page " + delivered
+                    + " matches the current position, rebuilding its content");
+        } else {
+            Log.d(TAG, "Selected page changes from " + previous + " to " + delivered);
+        }
     }
 
     @Override
@@ -160,6 +181,8 @@
                 // existing selection is restored on each restart.
                 if (position != null) {
                     restoreTab(position);
+                } else {
+                    Log.d(TAG, "Selected page is null, keeping position " + currentPosition);
                 }
             }
         });
